The photo picker keeps the chosen photos in the order they were tapped, and that order is what the screen uses afterwards. The grid does not show it, though. A selected cell only shows the same checked mark as every other selected cell, so with several photos picked the user cannot tell which comes first, or what deselecting one does to the rest. Each selected cell should show its place in the selection, counting from 1. The numbers should close up when an earlier photo is deselected. Unselected cells show no number.

The adapter builds each grid cell in code. A SquareFrameLayout holds a centre-cropped ImageView for the photo and a small check ImageView pinned to the top end corner. The check size is 24 dp converted through the display density, with a margin of a quarter of that size. When a cell is bound, the check shows btn_courseware_resources_pressed if selectedPhotosSet contains the photo and btn_courseware_resources_normal otherwise. The click listener toggles membership, refuses a tenth photo with a toast, updates that one cell's check, and then tells a CallBackActivity host to refresh.

The class comment already says the selection is kept in tap order, and selectedPhotosSet is an ArrayList, so the order is real. The host probably walks that list when it compresses and uploads the chosen photos, so the order matters. The cells only show a yes/no state, though. Each cell learns nothing about its position in the list, so there is nothing to show. That missing information is the gap.

I want a small round badge with the 1-based index on every selected cell. It goes in the top start corner so it does not cover the check at the top end. It is a plain TextView with white text at 12 sp, centred, on an oval GradientDrawable in translucent black. Building it in code matches how the rest of the cell is built, and it needs no new drawable or layout resource. I reuse checkSize and margin for its size and margins, so the two marks line up. The badge starts out GONE.

The binding logic is needed in two places: when getView binds a cell, and when a click changes that cell. I put it in one private method, bindSelection(holder, photo). It looks up selectedPhotosSet.indexOf(photo) once. A non-negative index gives the pressed check plus a visible badge with index + 1. Otherwise the cell gets the normal check and the badge is hidden. The ternary in getView that picks the check drawable is replaced by a call to this method, so both checks live in one place.

Deselecting is the tricky part. Removing a photo from the middle of the list moves every later photo up one place. Those photos sit in other cells, which still show their old numbers, and the click listener holds only its own holder. I could reach into the GridView and rebind the visible children, but the adapter has no handle on the parent outside getView. Storing one would tie the adapter to a view it does not own. notifyDataSetChanged() is the adapter's normal way to say that bound state is stale, so I call it.

A full rebind is not needed for every click. Adding a photo always appends it at the end, so no other number changes, and rebinding just the tapped holder is enough. The new number is the new size. Removing the last photo in the list also leaves the others alone. So the click handler takes the index before removing, calls remove(index), and then compares that index with the new size. If the index is smaller, photos followed it and a full refresh is needed. If it equals the new size, the removed photo was last and only this cell is rebound. That limits full refreshes to the one case that needs them. Those refreshes call Glide again for visible cells with the same File, which Glide should serve from its memory cache, so the cost is small.

Take an example with photos A, B, C tapped in that order. Today all three show the same pressed check and nothing else. With the change they show 1, 2 and 3. Tapping A today just switches A's check to normal, and B and C look as before. With the change, A's index 0 is below the new size 2, so the adapter refreshes: A loses its badge, B shows 1 and C shows 2. If C is tapped instead, its index 2 equals the new size 2, so only C's cell is rebound. C loses its badge and A and B keep 1 and 2.

The limit stays the same. At nine selected, tapping an unselected cell still shows the same toast, changes nothing, and still falls through to the host callback as it does today. Selected cells at the limit show 1 through 9. A badge of 24 dp holds one digit comfortably, and nine is the largest number it can show.

Because SelectPhotoEntity equality is by url, indexOf behaves like the current contains check. A photo stays matched even if allPhotoList is refilled with fresh entity objects after another call to get500PhotoFromLocalStorage. If the host clears or changes selectedPhotosSet directly, the badges update at the next bind, just as the checks do today. The host's updateSelectActivityViewUI still runs after every tap in every branch.

Recycled cells need care. The holder comes from the view's tag, and getView sets a new click listener on every bind. That listener captures the holder and photo of the current bind, so rebinding one holder from inside the listener always touches the right cell. bindSelection always sets the visibility, either way, so a recycled cell that showed a badge for a selected photo cannot keep it when it is bound to an unselected one.

The change needs imports for Color, GradientDrawable and TextView, and a new order field in ViewHolder. I also extend the class comment to say that selected cells show their position. Public members keep their names and types: the constructor, selectedPhotosSet, allPhotoList, both callback interfaces and the static loader. The host code that builds the adapter and reads selectedPhotosSet therefore compiles and behaves as before.

A test should pin down three things. First, binding a cell whose photo is at index k shows the text k + 1 and a visible badge, and a cell for an unselected photo has the badge GONE. Second, after selecting A, B, C and deselecting A, rebinding the cells for B and C shows 1 and 2. Third, deselecting the last photo leaves the earlier cells' numbers unchanged. The cap should still keep the list at nine, with the tenth tap leaving every badge unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 /**
  * Grid of the phone's photos to pick from. A tap selects or deselects a photo, up to 9; the
  * selection is selectedPhotosSet, in tap order, and after every tap a context that implements
- * CallBackActivity is told to update its views. get500PhotoFromLocalStorage lists the photos.
+ * CallBackActivity is told to update its views. Each selected cell shows its 1-based place in that
+ * order, and the numbers close up when a photo is deselected. get500PhotoFromLocalStorage lists
+ * the photos.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
 
@@ -158,6 +163,19 @@
                     Gravity.TOP | Gravity.END);
             checkParams.setMargins(margin, margin, margin, margin);
             cell.addView(holder.check, checkParams);
+            holder.order = new TextView(mContext);
+            holder.order.setTextColor(Color.WHITE);
+            holder.order.setTextSize(12);
+            holder.order.setGravity(Gravity.CENTER);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(0x99000000);
+            holder.order.setBackground(badge);
+            holder.order.setVisibility(View.GONE);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(checkSize, checkSize,
+                    Gravity.TOP | Gravity.START);
+            orderParams.setMargins(margin, margin, margin, margin);
+            cell.addView(holder.order, orderParams);
             convertView = cell;
             convertView.setTag(holder);
         } else {
@@ -166,19 +184,24 @@
         final SelectPhotoEntity photo = allPhotoList.get(position);
         Glide.with(mContext).load(new File(photo.url)).placeholder(R.drawable.img_photo_default)
                 .centerCrop().into(holder.photo);
-        holder.check.setImageResource(selectedPhotosSet.contains(photo)
-                ? R.drawable.btn_courseware_resources_pressed : R.drawable.btn_courseware_resources_normal);
+        bindSelection(holder, photo);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPhotosSet.contains(photo)) {
-                    selectedPhotosSet.remove(photo);
-                    holder.check.setImageResource(R.drawable.btn_courseware_resources_normal);
+                int index = selectedPhotosSet.indexOf(photo);
+                if (index >= 0) {
+                    selectedPhotosSet.remove(index);
+                    if (index < selectedPhotosSet.size()) {
+                        // Later photos move up one place; their cells still show the old numbers.
+                        notifyDataSetChanged();
+                    } else {
+                        bindSelection(holder, photo);
+                    }
                 } else if (selectedPhotosSet.size() >= MAX_SELECTED) {
                     Toast.makeText(mContext, "最多选择9张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     selectedPhotosSet.add(photo);
-                    holder.check.setImageResource(R.drawable.btn_courseware_resources_pressed);
+                    bindSelection(holder, photo);
                 }
                 if (mContext instanceof CallBackActivity) {
                     ((CallBackActivity) mContext).updateSelectActivityViewUI();
@@ -188,9 +211,23 @@
         return convertView;
     }
 
+    /** Shows whether photo is selected and, when it is, its 1-based place in the tap order. */
+    private void bindSelection(ViewHolder holder, SelectPhotoEntity photo) {
+        int index = selectedPhotosSet.indexOf(photo);
+        if (index >= 0) {
+            holder.check.setImageResource(R.drawable.btn_courseware_resources_pressed);
+            holder.order.setText(String.valueOf(index + 1));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setImageResource(R.drawable.btn_courseware_resources_normal);
+            holder.order.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         ImageView photo;
         ImageView check;
+        TextView order;
     }
 
     /** A cell as tall as it is wide, whatever the grid's column width. */
